The day picker for a card's bill and repayment days trusts whatever the wheel reports. The callback cuts the item at "号" and writes the first piece into a row. A blank item therefore blanks the row. An item that is only "号" crashes with a bare index exception. When no row is marked as being edited, the value silently lands in the repayment row.

Wanted behaviour:
- A selection that is not a day from 1 to 31 leaves the row unchanged.
- A selection with no target row fails with a message naming the item.
- A click on an unexpected view is rejected with a clear message instead of being ignored.

Today the wheel listener in initPopupDate does one thing with the item it receives. It calls item.split("号") and writes split[0] into mTvBillDay when showTime equals "1", and into mTvRepayDay otherwise. Nothing checks that the item is one of the 31 days the list was built from. Nothing checks that showTime is one of the two values the click handler sets.

With the items the list holds, this works. "12号" splits to ["12"], and the row shows "12". The failure cases come from String.split itself. An empty string has no separator in it, so "".split("号") returns [""], and the row is set to an empty string. A lone "号" splits into two empty strings, and Java drops trailing empty strings, so the result has length zero. Then split[0] throws ArrayIndexOutOfBoundsException from inside a scroll callback. That message says nothing about the wheel or the item.

The first case is not far-fetched. The wheel is given setOffset(2), and wheels of this kind probably pad the list with blank entries at each end so the first and last real items can reach the middle. If the selection ever lands on such an entry, the row goes blank. The user then sees no bill day at all, where before it showed at least "1".

The second weakness is the else branch. It treats every value of showTime other than "1" as the repayment day, including null. The click handler always sets showTime before building the popup, so the normal flow never reaches the callback with a wrong value. But the fallback hides a broken state by writing into the wrong row, and that row is visible on screen.

The third weakness is in onViewClicked. The switch has no default, so a click on any view other than llBillDay or llRepay does nothing. Those are the only two ids bound to the handler. A click from anywhere else means the binding and the layout no longer agree, and that should be loud rather than a dead tap.

For the item itself, I want a small private static helper that turns a wheel item into a day number, or into -1 when the item is not a day the picker offers. It checks the following:
- The item is non-null.
- It ends with the suffix.
- What precedes the suffix parses as an int.
- The value lies within the picker's range.

Each failure returns -1 rather than throwing. The callback runs while the user scrolls, and crashing the activity over a padding entry is worse than the current blank row. So when the helper reports -1, the callback returns without touching the row. The row then keeps its last valid value: either the "1" the click wrote or an earlier good selection.

I also considered keeping split and only checking the array length. That would stop the crash but would still accept "" and anything else that happens to contain the separator. It would also not tie the accepted range to the list. Parsing the number and bounding it answers the real question: is this one of the days on offer?

To keep the bounds and the list from drifting apart, I want MIN_DAY, MAX_DAY and the "号" suffix as constants next to showTime. The list is built from them with a loop instead of 31 literal add calls. The loop produces exactly the same strings, "1号" through "31号", in the same order. So the wheel looks identical and the index-to-day relation the comment describes still holds. The comment is reworded to name the constants. If someone later narrows the picker to 28 days, the validation follows automatically instead of still accepting 29 to 31.

The row text is written as String.valueOf(day) instead of the raw split piece. For every item the list holds, the two agree: "7号" gives 7, which gives "7", just as split gave "7". Valid selections therefore look exactly as they do now.

For showTime, the else branch becomes an explicit check for "2". Any other value throws IllegalStateException with a message that names the item, the selectedIndex and the current showTime. This is a programming error rather than user input, so failing fast with context is right here. selectedIndex is otherwise still unused. I deliberately do not cross-check it against the parsed day, because its base probably depends on how the wheel accounts for the offset. That still has to be checked before relying on it. It appears only in the message.

The switch gets a default that throws IllegalArgumentException with the clicked view's id in hex, and a comment saying why. The generated binding calls onViewClicked, and it only routes the two day rows, so nothing that works today reaches the new branch. The activity test only builds and sets up the activity, which never goes through the click path. The showTime field comment gains a sentence saying that any other value is treated as an error by the callback. The comment above the close and confirm listeners is adjusted to say the row shows the last valid selection, since an ignored item now leaves it alone.

Nothing else changes:
- The reset to "1" on each tap stays.
- The popup construction and the anchor on mTvBankName stay.
- The focusable flag, the animation and the dismiss-only behaviour of both buttons stay.

A test should pin these behaviours down:
- "15号" sets the bill row to "15" when showTime is "1", and the repayment row when it is "2".
- An empty item, a bare "号", "32号" and "0号" each leave the row as it was rather than blanking it or throwing.
- A selection with showTime null throws IllegalStateException whose message contains the item.
- The list still holds 31 entries starting at "1号".

Because parseDay is private and static, the cleanest way to exercise it is probably through the listener under Robolectric after tapping a row, but that still has to be worked out against how the wheel exposes its listener.

@@ -44,9 +44,18 @@
     /**
      * Holds "1" while the bill day is being picked and "2" for the repayment day. It is set before
      * initPopupDate because the wheel callback runs after the popup is shown and needs it to pick
-     * the target row.
+     * the target row. Any other value means no row is being edited, and the callback treats a
+     * selection at that point as an error.
      */
     private String showTime;
+    /**
+     * The first and last day offered by the wheel. The list is built from these and the
+     * selection callback rejects anything outside them, so the two cannot drift apart.
+     */
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+    /** Suffix every wheel item carries after the day number. */
+    private static final String DAY_SUFFIX = "号";
 
     @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,11 @@
                 mTvRepayDay.setText("1");
                 initPopupDate();
                 break;
+            default:
+                // Only the two day rows are bound to this handler; anything else means the
+                // binding and the layout have drifted apart.
+                throw new IllegalArgumentException("Unexpected view clicked, id=0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
 
@@ -91,54 +105,37 @@
         WheelView wheelView = (WheelView) contentView.findViewById(R.id.wheelView);
         ImageView ivClose = (ImageView) contentView.findViewById(R.id.ivClose);
         TextView tvConfirm = (TextView) contentView.findViewById(R.id.tvConfirm);
-        // Index i holds day i+1, so the list always runs to "31号" whatever the month.
+        // Index i holds day MIN_DAY+i, so the list always runs to MAX_DAY ("31号") whatever
+        // the month.
         List<String> list = new ArrayList<>();
-        list.add("1号");
-        list.add("2号");
-        list.add("3号");
-        list.add("4号");
-        list.add("5号");
-        list.add("6号");
-        list.add("7号");
-        list.add("8号");
-        list.add("9号");
-        list.add("10号");
-        list.add("11号");
-        list.add("12号");
-        list.add("13号");
-        list.add("14号");
-        list.add("15号");
-        list.add("16号");
-        list.add("17号");
-        list.add("18号");
-        list.add("19号");
-        list.add("20号");
-        list.add("21号");
-        list.add("22号");
-        list.add("23号");
-        list.add("24号");
-        list.add("25号");
-        list.add("26号");
-        list.add("27号");
-        list.add("28号");
-        list.add("29号");
-        list.add("30号");
-        list.add("31号");
+        for (int day = MIN_DAY; day <= MAX_DAY; day++) {
+            list.add(day + DAY_SUFFIX);
+        }
         wheelView.setOffset(2);
         wheelView.setItems(list);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                String[] split = item.split("号");
-                if(("1").equals(showTime)){
-                    mTvBillDay.setText(split[0]);
-                }else {
-                    mTvRepayDay.setText(split[0]);
+                int day = parseDay(item);
+                if (day < 0) {
+                    // Not a day the list offers (for example a blank padding item). Keep the
+                    // row's current value rather than blanking it or crashing mid-scroll.
+                    return;
+                }
+                String text = String.valueOf(day);
+                if (("1").equals(showTime)) {
+                    mTvBillDay.setText(text);
+                } else if (("2").equals(showTime)) {
+                    mTvRepayDay.setText(text);
+                } else {
+                    throw new IllegalStateException("Wheel selected \"" + item + "\" (index "
+                            + selectedIndex + ") but no day row is being edited, showTime="
+                            + showTime);
                 }
             }
         });
-        // Close and confirm both only dismiss. The row already shows the last wheel selection, so
-        // confirming applies nothing further.
+        // Close and confirm both only dismiss. The row already shows the last valid wheel
+        // selection, so confirming applies nothing further.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,4 +160,27 @@
         datePopupWindow.showAtLocation(mTvBankName, Gravity.BOTTOM, 0, 0);
 
     }
+
+    /**
+     * Reads the day number out of a wheel item such as "12号".
+     *
+     * @return the day, or -1 if the item is null, lacks the suffix, is not a number or lies
+     *         outside MIN_DAY..MAX_DAY
+     */
+    private static int parseDay(String item) {
+        if (item == null || !item.endsWith(DAY_SUFFIX)) {
+            return -1;
+        }
+        String number = item.substring(0, item.length() - DAY_SUFFIX.length()).trim();
+        int day;
+        try {
+            day = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < MIN_DAY || day > MAX_DAY) {
+            return -1;
+        }
+        return day;
+    }
 }
